Two checks in the share dialog tests can pass without proving what they claim. The Facebook test reads the newest entry of the shared feed, so a post left by an earlier run with the same link satisfies it even if this click posts nothing. On an empty feed it fails with an index error rather than a clear message. The Cancel check runs on a dialog that has already handled the VK and Other clicks, so it may already be finishing before Cancel is pressed. Both checks should fail when the behaviour they name is missing.

The Facebook test opens the dialog, clicks the Facebook button, waits until the dialog is finishing, checks the published toast, and then reads `Request.FEED.get(Request.FEED.size() - 1)`. The comment says this reads the newest entry "so posts from earlier runs do not matter". That is the flaw. The feed outlives a single run, and every run of this test posts the same link. So an older entry can carry exactly the link the assertion expects. If the dialog never posts, the last entry is still that older post, and the assertion passes on stale data.

Here is a concrete case. The feed holds three entries from earlier runs and the last has link `http://www.jokesite.example/en/joke/3?redirect=false`. The click shows the toast and finishes but posts nothing. The size is still 3, `get(2)` returns the old entry, and the test passes. In the opposite case the feed starts empty and nothing is posted. Then `get(-1)` throws an IndexOutOfBoundsException, which says nothing about the dialog.

The fix is to capture `Request.FEED.size()` before the click, as `before`. After the wait, I assert that the size is exactly `before + 1` and read the entry at index `before`. In the first example `before` is 3 and the size afterwards is 3, so the assertion fails with expected 4 but was 3. In the empty case it fails with expected 1 but was 0. When the dialog does post, the size goes from 3 to 4 and `get(3)` is this run's entry, which is checked for the link.

I considered two other approaches. One is clearing the feed before the click. But the feed belongs to the library side of the program, and wiping it from a test could disturb anything else that relies on it. The other is comparing the last entry's identity before and after the click. That is more awkward, and it would still accept a round that posts twice. Counting pins both facts at once: a post happened, and exactly one happened. The existing comment about earlier runs becomes false once the read is by index `before`, so I rewrite it. I also add a short comment where `before` is captured.

The wait stays as it is. `waitFor(dialog::isFinishing)` marks the end of the publish round, and the toast check after it is unchanged. The size check must come after the wait, because the post probably lands asynchronously before the dialog finishes.

The second weakness is at the end of the VK and chooser test. That test clicks VK, then Other, then Cancel, and finally asserts `dialog.isFinishing()`. If either share route finishes the dialog after starting its activity, which a share dialog plausibly does, the final assertion is already true before Cancel is clicked. The check would then say nothing about Cancel. I cannot tighten it in place by asserting `assertFalse(dialog.isFinishing())` before the Cancel click. If the routes do finish the dialog, that assertion would fail for a reason unrelated to Cancel.

So the Cancel check moves to its own test on a freshly opened dialog. That test asserts the dialog is not finishing, clicks Cancel, and asserts it is finishing. Both halves are needed. Without the first, a dialog that finished on open for some other reason would still pass. Because `open()` runs setup through create, start and resume, the fresh dialog has its views, and the button lookup works as it does elsewhere.

The old test's name ends in "CancelCloses", which would no longer be true once Cancel leaves it, so I rename it to describe only VK visibility and the chooser. Nothing else refers to these test methods, so renaming is safe. The VK and chooser assertions stay exactly as they are. The new test needs `assertFalse`, so a static import from `org.junit.Assert` is added next to the existing ones.

In the end every check still runs, and none is loosened. The feed check is strictly stronger: it now requires a new post and still requires the link. The Cancel check now runs on a dialog that Cancel alone can have closed. The feed-count assertion relies on nothing else appending to `Request.FEED` during the wait. That probably holds, since the only action in the test is the Facebook click.

@@ -10,6 +10,7 @@
 import static com.sytatro.smile.ServerTest.started;
 import static com.sytatro.smile.ServerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,20 @@
     @Test
     public void facebookAsksToPublishThenPostsTheJokeToTheFeed() throws Exception {
         ShareDialog dialog = open();
+        // The feed is shared by every run, so its length before the click marks where this
+        // run's post has to land.
+        int before = Request.FEED.size();
         dialog.findViewById(R.id.buttonFacebook).performClick();
         // Polls until the dialog calls finish, which marks the end of the publish round.
         waitFor(dialog::isFinishing);
         assertEquals(dialog.getString(R.string.shareFacebookPublished), ShadowToast.getTextOfLatestToast());
-        // Reads the newest feed entry, so posts from earlier runs do not matter.
-        assertEquals("http://www.jokesite.example/en/joke/3?redirect=false", Request.FEED.get(Request.FEED.size() - 1).getString("link"));
+        // Exactly one entry is new; an older post with the same link cannot stand in for it.
+        assertEquals(before + 1, Request.FEED.size());
+        assertEquals("http://www.jokesite.example/en/joke/3?redirect=false", Request.FEED.get(before).getString("link"));
     }
 
     @Test
-    public void vkShowsOnlyWithItsAppOtherOpensTheChooserCancelCloses() throws Exception {
+    public void vkShowsOnlyWithItsAppOtherOpensTheChooser() throws Exception {
         // A dialog opened before the package manager knows the app keeps the button hidden.
         assertEquals(View.GONE, open().findViewById(R.id.buttonVkontakte).getVisibility());
         ComponentName vkSend = new ComponentName("com.vkontakte.android", "com.vkontakte.android.SendActivity");
@@ -83,6 +88,13 @@
         // intent above carries the link alone.
         assertEquals("A joke\nhttp://www.jokesite.example/en/joke/3?redirect=false",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelClosesTheDialog() throws Exception {
+        // A fresh dialog, so no earlier share route can have finished it already.
+        ShareDialog dialog = open();
+        assertFalse(dialog.isFinishing());
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertTrue(dialog.isFinishing());
     }
